TimeStamp can add to a time and hand back a fresh result, but subtracting from a time or taking its remainder is only possible by changing the object itself. Callers who still need the original must remember to copy it first, and forgetting silently corrupts a shared time. Make subtraction and remainder available in the same non-mutating style as the static add, leaving existing calls unaffected.

The header comment states the split plainly: instance add, sub and remain mutate the object, and only add has static forms that return a new one. So the non-mutating style covers one of three operations. That matters because the particle code mixes them: Particular builds a current time with the static add, then calls sub and remain on the result. This works while the receiver is a private copy, but the start offset, start time and duration it passes around are long-lived objects. Calling sub directly on one of those would shift it for every later frame, with no error to point at the cause.

I want static sub in the same three shapes as static add, taking a frame count, another TimeStamp or a long in milliseconds, plus a static remain that takes a divisor. Each of the two working methods copies its first argument and then calls the instance method on the copy. The alternative is to repeat the frame arithmetic inside the static method, but subtraction has a rule that add lacks, the floor at zero, and remainder has its own rule for a zero divisor. Delegating keeps each rule in one place, so the two styles cannot drift apart. The other two sub forms only turn their argument into frames and forward it, just as the static add for a long does.

Take a time of second 1, frame 15, which is 75 frames. Today, subtracting 30 frames means calling sub(30) on it, and the object itself becomes second 0, frame 45. With the static form the result is a new second 0, frame 45, and the original still reads second 1, frame 15. For remainder, second 2, frame 30 against a duration of one second is 150 modulo 60, so the new object is second 0, frame 30 and the first argument is untouched.

There are a few edges. Subtracting more than the time holds gives zero, not a negative time, and a zero divisor gives back an equal copy; both come from the instance methods, and I document them because a reader coming from add may not expect them. Passing the same object twice is safe, since the arithmetic only writes to the copy. The int and long overloads mean different units, so 500 is frames while 500L is milliseconds. That trap already exists with add, and matching it beats inventing a second convention, but the comment should say so.

The one-argument calls keep resolving as they do now, because every new method takes two parameters. The header sentence about static add becomes too narrow and has to change with the code. Tests should pin the two examples above, including that the first argument is unchanged afterwards, then the floor at zero, the zero divisor, and one millisecond case such as 500L removing 30 frames.

@@ -2,8 +2,8 @@
  * Represents a time as whole seconds plus a frame index at a fixed 60 frames per second, and does
  * the arithmetic KeyFrameParser and KeyFrameArray rely on. Every change goes through set(), which
  * keeps the frame in 0..59. Ordering, equality and hashing all use the total frame count. The
- * instance add, sub and remain methods mutate this object, while the static add methods return a
- * new one.
+ * instance add, sub and remain methods mutate this object, while the static methods of the same
+ * names leave their arguments unchanged and return a new one.
  */
 package com.huawei.gfxEngine.effect;
 
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Subtracts on a copy of old, clamping at zero like the instance sub: second 1, frame 15 minus
+     * 30 frames gives second 0, frame 45. An int counts frames, a long counts milliseconds.
+     */
+    public static TimeStamp sub(TimeStamp old, int frameNum){
+        TimeStamp nts = new TimeStamp(old);
+        nts.sub(frameNum);
+        return nts;
+    }
+
+    public static TimeStamp sub(TimeStamp old, TimeStamp minuend){
+        return sub(old, minuend.getTotalFrameNum());
+    }
+
+    public static TimeStamp sub(TimeStamp old, long times){
+        return sub(old, getFrameNumOfTime(times));
+    }
+
+    /**
+     * Takes the remainder on a copy of old: second 2, frame 30 by a divisor of one second gives
+     * second 0, frame 30. A zero divisor gives an equal copy.
+     */
+    public static TimeStamp remain(TimeStamp old, TimeStamp divisor){
+        TimeStamp nts = new TimeStamp(old);
+        nts.remain(divisor);
+        return nts;
+    }
+
+    /**
      * Gives the position of this time between from and to in frames, without clamping. With from
      * 30 and to 60, self 45 gives 0.5 and self 75 gives 1.5. Equal from and to divide by zero in
      * float.
